A venue that lists only a landline shows a gray, disabled call button, even though the call handler already falls back to the landline number. The call button should stay usable whenever the venue has either a mobile or a landline number, and turn gray only when it has neither.

Right now `bindInfo` decides the call button's state from `info.phone` alone. If the mobile number is empty, it sets the `phone_gray` drawable and calls `ivCall.setClickable(false)`. A view that is not clickable does not turn touches into clicks, so the `ThrottleClickListener` on `ivCall` never runs. That listener picks `placeInfo.landLineNumber` whenever the mobile number is missing, but under the current gate that fallback can never be reached. A venue with only a landline therefore looks uncallable and cannot be called.

The fix belongs where the button state is chosen. I compute one `hasNumber` flag that is true when either the mobile or the landline number is present. That flag drives both the drawable (`phone` or `phone_gray`) and `setClickable`. Collapsing the two duplicated branches into a single path keeps the required `setBounds` call before `setCompoundDrawables` in one place. I could instead change the click handler to ignore the landline, but that throws away a fallback someone clearly intended. For the mobile check I keep `CommonUtils.isEmpty`, as before, so venues with a mobile number behave exactly as they do today. I use the same check on the landline.

The ordering note in `onCreate` says `bindInfo`'s `setClickable(false)` applies to "a missing phone". After this change it applies only when both numbers are missing, so that comment needs updating. The ordering itself still matters, because `bindListeners` makes the view clickable and `bindInfo` must override that afterwards. `callPhone` builds the dialog once with whichever number the handler chose, and for a given venue that choice never changes, so caching the dialog is still fine.

Examples. With `phone` null and `landLineNumber` "010-1234", the button is currently gray and dead. Afterwards it shows the normal icon, and tapping it opens the dialog, whose first button opens the dialer with "tel:0101234". With both numbers empty, the result stays gray and unclickable as today. With a mobile number present, nothing changes. A Robolectric test should cover the landline-only case and check that `ivCall.isClickable()` is true, plus a case with neither number that expects false.

@@ -151,7 +151,8 @@
         placeInfo = (PlaceDetailInfo) getIntent().getSerializableExtra("mData");
         initView();
         // bindListeners must run before bindInfo. Setting a click listener makes a view clickable,
-        // so bindInfo's setClickable(false) for a missing phone only holds because it comes later.
+        // so bindInfo's setClickable(false) for a venue with neither a mobile nor a landline
+        // number only holds because it comes later.
         bindListeners();
         bindInfo(placeInfo);
     }
@@ -232,20 +233,16 @@
         if (!CommonUtils.isEmpty(info.sellerName)) {
             tvTitle.setText(info.sellerName);
         }
-        // With no mobile number the icon turns gray and the button is disabled.
+        // The call button stays usable when either a mobile or a landline number is present, since
+        // the click handler falls back to the landline. With neither, the icon turns gray and the
+        // button is disabled.
         // setCompoundDrawables draws with the bounds already set on the drawable, so setBounds to
         // its minimum size must come first or the icon would have no size.
-        if(CommonUtils.isEmpty(info.phone)){
-            Drawable topDrawable  = getResources().getDrawable(R.drawable.phone_gray);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            ivCall.setCompoundDrawables(null, topDrawable, null, null);
-            ivCall.setClickable(false);
-        } else {
-            Drawable topDrawable  = getResources().getDrawable(R.drawable.phone);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            ivCall.setCompoundDrawables(null, topDrawable, null, null);
-            ivCall.setClickable(true);
-        }
+        boolean hasNumber = !CommonUtils.isEmpty(info.phone) || !CommonUtils.isEmpty(info.landLineNumber);
+        Drawable topDrawable  = getResources().getDrawable(hasNumber ? R.drawable.phone : R.drawable.phone_gray);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        ivCall.setCompoundDrawables(null, topDrawable, null, null);
+        ivCall.setClickable(hasNumber);
     }
     private void callPhone(final String phone)
     {
